The channel home tests take the next started intent and read from it straight away. If a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. The free-text search only checks the condition extra and never which screen opens. No test checks that one click starts exactly one screen, so a double start would pass unnoticed. I want every click test to say clearly which screen it expected, to check that the search opens the search results, and to check that no extra screen starts.

Every click test follows the same pattern. It calls `performItemClick` or `performClick`, then takes the intent through `next(a)`, which wraps `shadowOf(a).getNextStartedActivity()`. It then reads `getComponent()` or a string extra from that intent directly. When the click starts nothing, `next(a)` returns null and the failure is a NullPointerException on the following line. That message does not say which screen the test expected.

The free-text search in `searchDialogSearchesOnlyWithText` ends with `next(a).getStringExtra("condition")`. It never checks the component, even though the label click in the side list test checks that `SearchResultActivity` is the target. Typing " 月亮 " probably opens the same results screen with a condition extra in place of a labelId. As it stands, a search routed to the wrong screen would still pass as long as the extra is "月亮".

No test checks that a click starts only one screen. The cancel branch already uses `assertNull(next(a))` to show that nothing starts. The successful branches never check that the queue is empty afterwards. A handler that started the book page twice, or started the label search as well as ActivityAll, would go unnoticed.

I will add one helper next to `next`. It pops the next intent and asserts it is not null, with the message "no screen was started, expected " plus the simple name of the class. It then asserts the component class name and returns the intent so the caller can check extras. The class parameter is `Class<?>`, not a bound on Activity. That way the helper only compares names, exactly as the current `assertEquals(X.class.getName(), ...)` lines do. It needs the `assertNotNull` import.

I considered putting a message on the existing `assertEquals` calls. That would still leave the null case failing before any assert runs. I also considered changing `next` itself to assert non-null. But `next` is what the cancel branch uses to check that nothing started, so it must keep returning null. A separate helper keeps both uses intact.

Each expected start then becomes a call to the helper. That covers the label click with `SearchResultActivity`, the position 7 click with `ActivityAll`, the recommendation click with `BookInfoActivity`, and the search with `SearchResultActivity`. Each is followed by `assertNull(next(a))`. Nothing is loosened. The labelId "1", bookId "4" and condition "月亮" checks stay, and the `all` intent is still reused to build the ActivityAll screen.

For example, take clicking row 0 of the side list. Today, if the adapter's click handler did nothing, `label.getComponent()` would throw NullPointerException. With the helper, the test fails with "no screen was started, expected SearchResultActivity". If the click correctly starts the label search, the helper returns that intent, the labelId assert sees "1", and the following `assertNull(next(a))` passes because the queue is empty.

One edge case matters. In the side list test the row 0 intent must be fully consumed, with its empty-queue check done, before row 7 is clicked. Otherwise the second helper call could pick up a leftover intent. The order of the asserts keeps that true. The cancel branch of the search test is unchanged and still uses `next(a)` directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the given screen. When nothing was
+     * started it fails with a message naming the expected screen instead of a NullPointerException
+     * further on.
+     */
+    static Intent expectStarted(Activity a, Class<?> screen) {
+        Intent intent = next(a);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void sideListLoadsLabelsAndAllOpensEveryPack() throws Exception {
         ChannelHomeActivity a = Robolectric.buildActivity(ChannelHomeActivity.class).setup().get();
         ListView cates = (ListView) a.findViewById(R.id.cate_list);
         awaitCount(cates, 8);
         cates.performItemClick(null, 0, 0);
-        Intent label = next(a);
-        assertEquals(SearchResultActivity.class.getName(), label.getComponent().getClassName());
+        Intent label = expectStarted(a, SearchResultActivity.class);
         assertEquals("1", label.getStringExtra("labelId"));
+        // One click starts exactly one screen.
+        assertNull(next(a));
         // Position 7 is the last of the 8 rows, the one that opens all packs.
         cates.performItemClick(null, 7, 0);
-        Intent all = next(a);
-        assertEquals(ActivityAll.class.getName(), all.getComponent().getClassName());
+        Intent all = expectStarted(a, ActivityAll.class);
+        assertNull(next(a));
 
         // The intent the list started is reused to build the ActivityAll screen.
         ActivityAll packs = Robolectric.buildActivity(ActivityAll.class, all).setup().get();
@@ -98,9 +112,9 @@
         GridView grid = (GridView) a.findViewById(R.id.bottom_ad_list);
         awaitCount(grid, 6);
         grid.performItemClick(null, 1, 0);
-        Intent book = next(a);
-        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = expectStarted(a, BookInfoActivity.class);
         assertEquals("4", book.getStringExtra("bookId"));
+        assertNull(next(a));
     }
 
     @Test
@@ -119,6 +133,9 @@
         dlg = ShadowDialog.getLatestDialog();
         ((EditText) dlg.findViewById(R.id.txt_title)).setText(" 月亮 ");
         dlg.findViewById(R.id.search_btn).performClick();
-        assertEquals("月亮", next(a).getStringExtra("condition"));
+        // A search with text opens the results screen, and only that.
+        Intent search = expectStarted(a, SearchResultActivity.class);
+        assertEquals("月亮", search.getStringExtra("condition"));
+        assertNull(next(a));
     }
 }
